The material list lets a user raise an item's quantity with the plus button without any ceiling. The code even states that the quantity has no upper limit. Screens that order or reserve materials usually have a cap, such as stock on hand or a per-request maximum, and today the host screen has no way to enforce one.

The adapter should accept an optional maximum quantity. Once a row reaches it, the plus button stops increasing that row and looks visibly inactive. The limit should be changeable at runtime. Without a limit, behaviour stays exactly as it is now.

Each row the adapter binds shows a name, a quantity rendered as " X " followed by the number, and three images: delete, minus and plus. The minus path already has a floor. Its listener only acts when the quantity is greater than zero, and `minusItemQtychange` removes the row when the count lands on exactly zero. The plus path has no matching ceiling. Its listener calls `addItemQtychange` unconditionally, and that method adds one and says in a comment that the quantity has no upper limit. This asymmetry is the gap. A caller that knows the most a user may request cannot express it through the adapter.

I want a single adapter-wide limit held as an int field. A sentinel means "no limit", and that sentinel is the default, so existing screens see no change. I'm using zero as the sentinel, exposed as a public constant. A maximum of zero is meaningless for this list anyway, because a row at zero is removed by the minus path. The setter folds any value below one into the sentinel, so a negative or zero argument simply means unlimited and no stray values can get in.

I could hang a limit on each `MaterialItem` instead. That class lives elsewhere, though, and the task is about how this list's controls behave, not about the data model. One limit on the adapter suits a list where every row obeys the same rule. It keeps the change inside this class and leaves room for a per-item cap later if one is needed.

The check belongs in one place. I'm adding a small predicate, `canIncreaseQty(item)`, which is true when there is no limit or the item's quantity is strictly below the limit. The strict comparison matters. With a limit of 5, a row at 4 may go to 5, and a row at 5 may not go to 6. Both `addItemQtychange` and the view binding use this predicate, so the button state and the actual increment cannot disagree.

`addItemQtychange` is public, so a host screen may call it directly rather than through the button. For that reason the guard sits inside the method itself and not only in the click listener. If the item is already at the limit, the method does nothing. Its signature stays `void`, so any existing statement calls still compile and behave the same when no limit is set. I'm also replacing the "no upper limit" comment, since it would become false.

In `getView`, right after the quantity text is set, I compute the predicate for the row and set the plus image's enabled state and alpha from it. The alpha is 1.0f when increasing is allowed and 0.4f when it is not. Rows are recycled through `convertView`, and a row that was dimmed for one item may be rebound to another. So both branches must be written on every bind, which setting the two properties unconditionally does. The existing comment about listeners being re-attached on each bind describes the same recycling concern, and the button state follows that pattern.

A disabled view normally swallows taps. Even so, the plus listener keeps its own `canIncreaseQty` check before calling `addItemQtychange` and `notifyDataSetChanged`. It is cheap, it skips a pointless refresh, and it covers `performClick` being invoked programmatically. I'm also updating the short comment above the plus listener to say the increment stops at the limit.

Changing the limit at runtime has to refresh the visible rows, or their plus buttons keep the old state. So the setter calls `notifyDataSetChanged()` after storing the value. I'm deliberately not clamping quantities that already exceed a newly lowered limit. The task asks only that further increases be blocked, and silently shrinking someone's quantity would be a separate, surprising decision. A row above the limit shows a dimmed plus button, and minus still works on it as before. I'm noting this in the setter's comment.

For reading the limit back, a getter returns the stored value, and `hasQtyLimit()` reports whether one is active. Both are small and both describe this adapter's own state. A host that displays something like "max 5" next to the list can use them without knowing the sentinel value.

Here are two concrete cases. With no limit set, a row at quantity 3 goes to 4 on a plus tap under both the current and the new code, and the button stays fully opaque. With the limit set to 5, a row at 4 goes to 5 when tapped. The `notifyDataSetChanged()` call then rebinds it, and now the plus image is disabled at alpha 0.4f. A further direct call to `addItemQtychange` leaves it at 5, where the current code would have made it 6. The displayed text reads " X 5" in both cases, unchanged in format.

Some edge cases are left untouched. The `set(index, Item)` replacement does not clamp the incoming item, consistent with not clamping on a limit change, and the next bind shows its plus button dimmed if it is at or over the limit. Removal, the minus floor and the zero-removal rule do not change. Without a limit, the unbounded int growth on repeated plus taps is exactly what happens today.

A test should pin down several things. The default adapter increments freely. With a limit of 5, `addItemQtychange` raises 4 to 5 and then leaves 5 at 5. Setting the limit to 0 or a negative number restores unlimited behaviour, and `hasQtyLimit()` returns false. Lowering the limit below an item's current quantity does not change that quantity, and `canIncreaseQty` reports false for it. A view-level test could bind a row at the limit, then rebind the same recycled view to an item below the limit, and check that the plus image is enabled again with full alpha.

@@ -19,6 +19,12 @@
     private List<MaterialItem> items;
 
     private int resource;
+
+    //  Value of maxQty meaning the quantity has no upper limit
+    public static final int NO_QTY_LIMIT = 0;
+
+    //  Highest quantity the plus button may reach, NO_QTY_LIMIT by default
+    private int maxQty = NO_QTY_LIMIT;
 
     public MaterialListAdapter(Context context, int resource,
                                List<MaterialItem> item) {
@@ -61,6 +67,12 @@
         // Shows the quantity after a leading " X ", e.g. quantity 3 gives " X 3".
         qtyItem.setText(new String(" X " + items.getMaterialItemQty()));
 
+        // The plus button is dimmed and disabled once the row reaches the quantity limit.
+        // Both states are set on every bind because rows are recycled.
+        boolean canAdd = canIncreaseQty(items);
+        plusImg.setEnabled(canAdd);
+        plusImg.setAlpha(canAdd ? 1.0f : 0.4f);
+
         //  materialdeleteimg removes the item
         deleteImg.setOnClickListener(new View.OnClickListener() {
             // Listeners are re-attached on every bind because rows are recycled. Each one captures
@@ -84,21 +96,26 @@
             }}
         });
 
-        //  materialplusimg qty +1
+        //  materialplusimg qty +1, stopping at the quantity limit
         plusImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addItemQtychange(items);
-                notifyDataSetChanged();
+                // The button is disabled at the limit; this check also covers programmatic clicks.
+                if (canIncreaseQty(items)) {
+                    addItemQtychange(items);
+                    notifyDataSetChanged();
+                }
             }
         });
         return itemView;
     }
 
-    //  Increase the quantity of the selected item by one
+    //  Increase the quantity of the selected item by one, unless it is already at the limit
     public void addItemQtychange(MaterialItem item) {
-         // The quantity has no upper limit.
-         item.setMaterialItemQty( item.getMaterialItemQty() + 1) ;
+         // Without a limit the quantity keeps growing; with one it stops at maxQty.
+         if (canIncreaseQty(item)) {
+             item.setMaterialItemQty( item.getMaterialItemQty() + 1) ;
+         }
     }
 
     //  Decrease the quantity of the selected item by one, removing it when it reaches zero
@@ -128,4 +145,27 @@
     public MaterialItem get(int index){
         return items.get(index);
     }
+
+    //  Set the highest quantity an item may reach through the plus button.
+    //  NO_QTY_LIMIT, or any value below one, removes the limit. Quantities already above a
+    //  new limit are left as they are; only further increases are blocked.
+    public void setMaxQty(int maxQty) {
+        this.maxQty = maxQty < 1 ? NO_QTY_LIMIT : maxQty;
+        notifyDataSetChanged();
+    }
+
+    //  Current quantity limit, NO_QTY_LIMIT when there is none
+    public int getMaxQty() {
+        return maxQty;
+    }
+
+    //  Whether a quantity limit is in force
+    public boolean hasQtyLimit() {
+        return maxQty != NO_QTY_LIMIT;
+    }
+
+    //  True when the item may still be increased by one without passing the limit
+    public boolean canIncreaseQty(MaterialItem item) {
+        return !hasQtyLimit() || item.getMaterialItemQty() < maxQty;
+    }
 }
